In the beauty number list, a cell's badge colours and selected border are only defined for bit values "3" to "7". An item with any other bit keeps the colours its recycled view last had, so it can look like a different tier, and selecting it may show no change at all. Every item should get a predictable look. A bit outside that range should show a neutral light grey badge with dark text, and a dark 1px border when selected. The colours for "3" to "7", the badge's visibility and the look of unselected cells must stay the same.

Binding a cell makes two colour decisions from `item.bit`. The first picks a two-colour gradient and a text colour for `tv_beauty_number_good`. The second, reached only when `position == checkedIndex`, picks a border colour for `cl_beauty_number_container`. Both are chains of string comparisons against "3", "4", "5", "6" and "7", and neither chain has a final `else`.

The missing `else` is the real defect. In a RecyclerView a holder is reused for different items, so whatever a bind does not set remains from the previous item. When the bit matches no branch, the bind never calls `setGradientColors` or `setTextColor`, and the badge keeps the colours of whichever item used that view before. The same row can therefore look different after a scroll away and back.

Take a view that last showed an item with bit "6". Its badge has the gradient from `color_ff7777` to `color_ff2828` and white text. If the view is then bound to an item with bit "8" and `is_good` equal to 1, the present code makes the badge visible and sets none of its colours. The user sees a "6" badge on an "8" item. With the new code, the same bind sets both gradient ends to `color_e2e2e2` and the text to `color_232222`, whatever the view held before.

The selected border has the same gap with a worse effect. The border width and colour are only set inside the matching branches, so a selected item with bit "8" gets neither. If the view came from an unselected cell, it keeps that cell's border: grey on the search page and none elsewhere. The tap is registered, yet the cell may look exactly as it did before. With the new code, the selected branch always sets a stroke width of 1 and takes its colour from the style, which for "8" is `color_232222`.

I could add an `else` to each chain, and that would fix the symptom. However, the meaning of a bit would still be split between two chains that have to be kept in step by hand. A new tier would need a branch in both, and forgetting the second one would leave its selected cell with the neutral border. I prefer to describe each bit once, with all four of its colours together, and let the bind apply that description without any branching on the bit.

So I introduce a small private class, `BitStyle`, that holds the gradient start, gradient end, text colour and stroke colour as colour resource ids. A map in the companion object, `BIT_STYLES`, has one entry for each of the five known bits, and `FALLBACK_STYLE` covers everything else. `styleFor` does the lookup and always returns a style, so the bind has no case in which a colour is left unset.

I keep resource ids in the map, not resolved colour values. A companion object has no `Context`, and the existing code resolves each colour through `ContextCompat.getColor` with the adapter's own `context` at bind time. Doing the same with the ids from the style leaves colour resolution as it is. It also means the map is built once and shared, with no new style object on each bind.

One detail in the existing values needs care. For bits "4" to "7" the selected border uses the same colour as the end of the badge gradient, which makes it tempting to derive one from the other. Bit "3" breaks that pattern, because its gradient ends in `color_000000` while its border is `color_d3aa52`. I therefore keep the stroke colour as a separate field and write it out for every entry. I also name the arguments, since four `Int` parameters in a row are easy to swap unnoticed.

For a known bit the result has to be identical. An item with bit "3" gets `color_6c6c6c` to `color_000000` with `color_ffda9e` text today, and a 1px `color_d3aa52` border when selected. The "3" entry carries exactly those four resources, and the bind passes them to the same setters. I carry the other four bits over in the same way.

The fallback colours are a judgement call. Reusing one of the five known styles would again present the item as a tier it does not belong to, so I want something neutral. I choose only among colours the adapter already uses, which avoids new resources. Both gradient ends are the same light grey, so the badge is probably flat. The dark `color_232222` serves for both the text and the selected border, because a light grey border could not be told apart from the grey one that unselected cells have on the search page.

There is one more visible consequence for unknown bits. On a newly created view, an unmatched bit currently leaves the badge with whatever the layout defines, and now it gets the fallback colours there as well. I think that is right, since the look should not depend on whether the view is new or recycled. `styleFor` takes a nullable `String`, so a missing bit also ends in the fallback and does not need its own check.

Badge visibility stays a separate question. It still depends only on `item.is_good == 1`, and the badge colours are still set even when the badge is hidden, so the view carries the right colours whenever it is shown. The branch for unselected cells stays untouched too, because it depends on `isSearch` and not on the bit. Two comments describe the old gap, one for the badge and one for the border, and both need rewording along with the summary at the top.

Nothing changes for the code that uses the adapter. The search screen and the beauty number fragment construct it with a context, a search flag and a list, and the search screen also registers a click callback and calls `onConfigurationChanged`. The new class, function and values are all private, so they add nothing to what those screens can call.

A test should bind one holder twice, because a single bind on a new view does not reveal stale state. Binding bit "6" and then bit "8" should end with the fallback gradient and text, and binding "8" and then "6" should end with the red pair and white text. A selected item with bit "8" should have a 1px `color_232222` border both with `isSearch` true and with it false. I would also check all four colours for each of the five known bits, with particular attention to the border of "3", as that is the value a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Account entries as fixed-width cells with the account id and an optional badge.
- * The badge colours and the selected cell's border colour are chosen by the item's bit value, "3"
- * through "7". One selected position is kept in checkedIndex: a click rebinds the old and new
+ * The badge colours and the selected cell's border colour are chosen by the item's bit value: "3"
+ * through "7" each have their own style in BIT_STYLES, and any other bit gets the neutral
+ * FALLBACK_STYLE. One selected position is kept in checkedIndex: a click rebinds the old and new
  * cells, then passes the item and position to onNumberClick. Cell width comes from
  * AppUtils.computeItemWidth, computed when holders are created and again through
  * onConfigurationChanged.
@@ -44,6 +45,12 @@
     // never use this starting value.
     var itemWidth = -10
 
+    // Every bit resolves to a style, so a bind always sets all the badge colours and a recycled
+    // view never shows those of the item it held before.
+    private fun styleFor(bit: String?): BitStyle {
+        return BIT_STYLES[bit] ?: FALLBACK_STYLE
+    }
+
     override fun getItemCount(): Int {
         return numberList.size
     }
@@ -62,68 +69,27 @@
 
     override fun onBindViewHolder(holder: StoreBeautyNumberHolder, position: Int) {
         val item = numberList[position]
+        val style = styleFor(item.bit)
         // Set on every bind because a recycled holder may still carry a width from before a
         // rotation.
         holder.view.cl_beauty_number_container.layoutParams.width = itemWidth
         holder.view.tv_beauty_number.text = item.accountid
-        // Visibility depends only on is_good; the colour branches below run whether or not the
+        // Visibility depends only on is_good; the badge colours below are set whether or not the
         // badge is visible.
         holder.view.tv_beauty_number_good.setVisibleOrHidden(item.is_good == 1)
 
         //显示好号标识
-        if (item.bit == "3") {
-            // A bit outside "3".."7" matches no branch, so the badge keeps whatever colours the
-            // recycled view last had.
-            holder.view.tv_beauty_number_good.delegate.setGradientColors(
-                ContextCompat.getColor(context, R.color.color_6c6c6c),
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-            holder.view.tv_beauty_number_good.setTextColor(ContextCompat.getColor(context, R.color.color_ffda9e))
-        } else if (item.bit == "4") {
-            holder.view.tv_beauty_number_good.delegate.setGradientColors(
-                ContextCompat.getColor(context, R.color.color_fde1b4),
-                ContextCompat.getColor(context, R.color.color_e1c389)
-            )
-            holder.view.tv_beauty_number_good.setTextColor(ContextCompat.getColor(context, R.color.color_232222))
-        } else if (item.bit == "5") {
-            holder.view.tv_beauty_number_good.delegate.setGradientColors(
-                ContextCompat.getColor(context, R.color.color_b474ff),
-                ContextCompat.getColor(context, R.color.color_af2dff)
-            )
-            holder.view.tv_beauty_number_good.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (item.bit == "6") {
-            holder.view.tv_beauty_number_good.delegate.setGradientColors(
-                ContextCompat.getColor(context, R.color.color_ff7777),
-                ContextCompat.getColor(context, R.color.color_ff2828)
-            )
-            holder.view.tv_beauty_number_good.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (item.bit == "7") {
-            holder.view.tv_beauty_number_good.delegate.setGradientColors(
-                ContextCompat.getColor(context, R.color.color_ff97ae),
-                ContextCompat.getColor(context, R.color.color_ff567b)
-            )
-            holder.view.tv_beauty_number_good.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        holder.view.tv_beauty_number_good.delegate.setGradientColors(
+            ContextCompat.getColor(context, style.gradientStart),
+            ContextCompat.getColor(context, style.gradientEnd)
+        )
+        holder.view.tv_beauty_number_good.setTextColor(ContextCompat.getColor(context, style.textColor))
 
-        // The selected cell gets a 1px border in its bit's colour; an unmatched bit leaves the
-        // border as it was.
+        // The selected cell always gets a 1px border in the colour of its style, so a selection is
+        // visible for every bit.
         if (position == checkedIndex) {
-            if (item.bit == "3") {
-                holder.view.cl_beauty_number_container.delegate.setStrokeWidth(1)
-                holder.view.cl_beauty_number_container.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_d3aa52))
-            } else if (item.bit == "4") {
-                holder.view.cl_beauty_number_container.delegate.setStrokeWidth(1)
-                holder.view.cl_beauty_number_container.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_e1c389))
-            } else if (item.bit == "5") {
-                holder.view.cl_beauty_number_container.delegate.setStrokeWidth(1)
-                holder.view.cl_beauty_number_container.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_af2dff))
-            } else if (item.bit == "6") {
-                holder.view.cl_beauty_number_container.delegate.setStrokeWidth(1)
-                holder.view.cl_beauty_number_container.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_ff2828))
-            } else if (item.bit == "7") {
-                holder.view.cl_beauty_number_container.delegate.setStrokeWidth(1)
-                holder.view.cl_beauty_number_container.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_ff567b))
-            }
+            holder.view.cl_beauty_number_container.delegate.setStrokeWidth(1)
+            holder.view.cl_beauty_number_container.delegate.setStrokeColor(ContextCompat.getColor(context, style.strokeColor))
         } else {
             // Unselected cells get a grey 1px border on the search page and no border elsewhere.
             if (isSearch) {//搜索页面时,都显示边框
@@ -162,4 +128,46 @@
     // Holds only the root view; the synthetic accessors look up the child views from it.
     class StoreBeautyNumberHolder(val view: View) :
         RecyclerView.ViewHolder(view)
+
+    // Colour resource ids for one bit value: the badge's gradient and text, and the border shown
+    // while the cell is selected.
+    private class BitStyle(
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val textColor: Int,
+        val strokeColor: Int
+    )
+
+    companion object {
+        // A new bit value only needs an entry here to get both its badge and its border.
+        private val BIT_STYLES = mapOf(
+            "3" to BitStyle(
+                gradientStart = R.color.color_6c6c6c, gradientEnd = R.color.color_000000,
+                textColor = R.color.color_ffda9e, strokeColor = R.color.color_d3aa52
+            ),
+            "4" to BitStyle(
+                gradientStart = R.color.color_fde1b4, gradientEnd = R.color.color_e1c389,
+                textColor = R.color.color_232222, strokeColor = R.color.color_e1c389
+            ),
+            "5" to BitStyle(
+                gradientStart = R.color.color_b474ff, gradientEnd = R.color.color_af2dff,
+                textColor = R.color.white, strokeColor = R.color.color_af2dff
+            ),
+            "6" to BitStyle(
+                gradientStart = R.color.color_ff7777, gradientEnd = R.color.color_ff2828,
+                textColor = R.color.white, strokeColor = R.color.color_ff2828
+            ),
+            "7" to BitStyle(
+                gradientStart = R.color.color_ff97ae, gradientEnd = R.color.color_ff567b,
+                textColor = R.color.white, strokeColor = R.color.color_ff567b
+            )
+        )
+
+        // The dark border keeps a selected cell distinct from the grey border of unselected cells
+        // on the search page.
+        private val FALLBACK_STYLE = BitStyle(
+            gradientStart = R.color.color_e2e2e2, gradientEnd = R.color.color_e2e2e2,
+            textColor = R.color.color_232222, strokeColor = R.color.color_232222
+        )
+    }
 }
